The ambilight glow has a hole at each of the four corners of the screen. The strips along the top, bottom, left and right stop at the ends of the panel, so the light breaks off square where two edges meet. The effect then reads as four separate bars instead of light coming off a TV. The glow should carry on round every corner in both the inner and the outer layer, with a rounded outer rim and a smooth colour change from one edge to the next. The strips themselves, and the colour data callers pass in, should stay as they are.

Each glow layer is made only of straight quads. The top strip starts at leftX and places one quad per slot, each reaching from topInnerY to topOuterY. The last one ends at the right end of the panel. The side strips follow the same pattern along the height. No strip covers the area that lies both beyond the panel's width and beyond its height, and that area is the corner.

A panel 1.6 wide and 0.9 high shows it. There leftX is -0.8, and the last top quad ends at x = 0.8. A point just outside the top-right corner, say x = 0.81 and y = 0.46, is past the end of the top strip and above the start of the right strip. Nothing is drawn there. The glow is cut off by a vertical line on one side and a horizontal line on the other, in the inner and the outer layer alike. That contradicts the header, which promises a seamless border.

The cheapest remedy would be to make the strips longer so that they overlap at the corners. I don't want that. The glow is additive, so the overlap would be counted twice and show up as a bright square. The outer rim would also still be a hard right angle. A separate patch that fills only the empty quadrant avoids both problems, and the existing strip positions stay untouched.

So each layer gets four corner patches, emitted after its 80 segments. A patch sweeps a quarter turn around the panel corner. Its outer points lie on an ellipse whose two radii are the depth of the top or bottom strip and the depth of the side strip. An ellipse is needed because those depths differ: they come from separate height and width ratios, 0.06 and 0.05. At either end of the sweep the outer point lands on the outer edge of the neighbouring strip.

The inner side needs more care, because the strips don't begin at the same place relative to the panel. The top strip's inner edge lies slightly inside the screen, while the side strips begin slightly outside it. Joining those two inner corners with a straight line looks natural, but spokes drawn from that line towards the arc can cross near the side strip, since the arc and the line turn at different rates. Crossed spokes mean folded triangles, which are lit twice or facing the wrong way.

I therefore let the inner points run along the panel's edge height, from the corner itself to the inner edge of the side strip. The outer points turn steadily away from the top or bottom strip, so the spokes never cross. The patch stays beyond the end of the panel's height and sideways of it, which also means it can't overlap any strip in its own layer.

The glow coordinate has to agree along the seams too, or the fade would jump there. The panel corner isn't at the start of the top strip's fade; it is already a small way into it. The patch starts with that same fraction, the distance from the strip's inner edge to the corner divided by the whole strip depth, and lets it fall to 0 by the time it reaches the side strip, whose inner edge carries 0. The outer points are always 1. Both shared edges then interpolate the same values on either side.

The strip quads are wound the same way all round the panel. I can't assume that face culling is off whenever this is drawn, so the patches should match. Every patch walks from the top or bottom strip to the side strip, which is clockwise at the top-right and bottom-left and counter-clockwise at the other two. Comparing the directions of the two outer edges tells the cases apart, and the index order is swapped for the counter-clockwise ones. Keeping one walking direction also puts the triangles that touch the seams on the right diagonal at all four corners.

For colour, a corner should begin as the last segment of one edge and finish as the first segment of the next. In the clockwise layout of 24, 16, 24 and 16 segments, the top-right corner joins 23 and 24, the bottom-right 40 and 39, the bottom-left 63 and 64, and the top-left 0 and 79. I build those pairs from the segment counts instead of writing the numbers out, so they follow the layout if it changes.

updateLayerColours already adjusts the outer layer before writing it. Instead of repeating that adjustment for the corners, I read the two neighbouring segments back from the same vertex buffer after the segment loop has filled it, and blend those. The corners inherit whatever treatment the layer gives its segments. The float position of a vertex's colour is now needed in several places, so it gets a small helper that the segment loop uses as well.

Take segment 23 as opaque red, (1, 0, 0, 1), and segment 24 as opaque blue, (0, 0, 1, 1). Today those colours reach only their own quads, and the corner between them stays dark. With the patches, the inner layer's top-right corner is red on the first spoke, (0.5, 0, 0.5, 1) on the middle one, and blue on the last. The outer layer does the same between its two adjusted colours, since those are what the buffer holds.

Six steps of 15 degrees keep the rim round at little cost. A patch has seven spokes of two vertices, so 14 vertices, and four patches add 56 to the 320 a layer has now. That makes 376 vertices, far below the limit of the 16-bit indices, and an upload of 12032 bytes per layer instead of 10240. The comments that give the old figures have to be brought up to date. Indices grow from 480 to 624 per layer.

Nothing changes for callers. The colour array still holds four floats per segment, and the corner colours are derived from it. The program passes zero offsets to buildGeometry and sends its colours through updateColours, and both calls keep their form. The patches carry the same white placeholder as the strips until colours arrive. The first vertex of each corner is recorded during the inner pass only, as for segments. That is safe for the outer layer because both passes run the same code in the same order.

A test without a GL context is awkward here, but the properties to pin down are clear. Each layer should hold 376 vertices and 624 indices, and every triangle should have the same winding or no area at all. The first and last spokes of a patch should match the neighbouring strips in position, in glow coordinate and, within rounding, in colour. The 320 strip vertices should keep the positions they have now. On a device, a frame with a different solid colour on each edge makes all four blends easy to check by eye.

@@ -6,6 +6,9 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * True ambilight edge-glow renderer — dual-layer architecture.
@@ -18,6 +21,10 @@
  *
  * Both layers use the same segment layout, so together they form a seamless
  * border geometry that looks like a realistic glow emanating off the TV edges.
+ *
+ * The straight strips end where the panel ends, so each layer also has four
+ * rounded corner patches.  A patch blends between the two segments that meet at
+ * its corner, which carries the glow from one edge to the next.
  *
  * ## Vertex format
  *
@@ -61,6 +68,15 @@
 /** Inner glow depth as fraction of screen dimension (6 % height / 5 % width). */
 private const val INNER_TOP_BOTTOM_HEIGHT_RATIO = 0.06f
 private const val INNER_LEFT_RIGHT_WIDTH_RATIO  = 0.05f
+
+/** Rounded corner patches per layer: top-right, bottom-right, bottom-left, top-left. */
+private const val CORNER_COUNT = 4
+
+/** Steps per corner patch. Six steps of 15° keep the outer rim round. */
+private const val CORNER_ARC_STEPS = 6
+
+/** Sweep of one corner patch: a quarter turn. */
+private const val CORNER_SWEEP_RADIANS = (PI / 2.0).toFloat()
 
 private const val LOG_TAG = "ValsaTor"
 
@@ -175,6 +191,28 @@
      */
     private val segmentVertexIndices = IntArray(AMBILIGHT_TOTAL_SEGMENTS)
 
+    /**
+     * First vertex of each corner patch, in the order top-right, bottom-right,
+     * bottom-left, top-left.
+     */
+    private val cornerVertexIndices = IntArray(CORNER_COUNT)
+
+    /** Top or bottom segment that touches each corner, in the same corner order. */
+    private val cornerStripSegments = intArrayOf(
+        AMBILIGHT_SEGMENT_TOP - 1,
+        AMBILIGHT_SEGMENT_TOP + AMBILIGHT_SEGMENT_RIGHT,
+        AMBILIGHT_SEGMENT_TOP + AMBILIGHT_SEGMENT_RIGHT + AMBILIGHT_SEGMENT_BOTTOM - 1,
+        0,
+    )
+
+    /** Left or right segment that touches each corner, in the same corner order. */
+    private val cornerSideSegments = intArrayOf(
+        AMBILIGHT_SEGMENT_TOP,
+        AMBILIGHT_SEGMENT_TOP + AMBILIGHT_SEGMENT_RIGHT - 1,
+        AMBILIGHT_SEGMENT_TOP + AMBILIGHT_SEGMENT_RIGHT + AMBILIGHT_SEGMENT_BOTTOM,
+        AMBILIGHT_TOTAL_SEGMENTS - 1,
+    )
+
     fun init() {
         val vs = compileShader(GLES30.GL_VERTEX_SHADER, AMBILIGHT_VERTEX_SHADER)
         val fs = compileShader(GLES30.GL_FRAGMENT_SHADER, AMBILIGHT_FRAGMENT_SHADER)
@@ -294,10 +332,12 @@
     ) {
         val verts = mutableListOf<Float>()
         val idxs  = mutableListOf<Short>()
-        // Indices are 16-bit (GL_UNSIGNED_SHORT). One layer uses 80 × 4 = 320 vertices, well under
-        // 32767. A much denser layout would overflow Short.
+        // Indices are 16-bit (GL_UNSIGNED_SHORT). One layer uses 80 × 4 = 320 strip vertices and
+        // 4 × 14 = 56 corner vertices. The total of 376 is well under 32767. A much denser layout
+        // would overflow Short.
         var vi    = 0.toShort()          // running vertex index
         var segIdx = 0                     // current segment slot (only tracked on inner)
+        var cornerIdx = 0                  // current corner slot (only tracked on inner)
 
         /**
          * Emit a quad spanning four screen-space corners.
@@ -327,10 +367,60 @@
 
             // Two triangles per quad: (v0, v1, v2) and (v1, v3, v2), where v0 and v1 are the inner
             // corners and v2 and v3 the outer ones. That gives 6 indices per segment, so 480
-            // indices and 160 triangles per layer.
+            // indices and 160 triangles for the strips of a layer.
             idxs.addAll(listOf(vi, (vi + 1).toShort(), (vi + 2).toShort()))
             idxs.addAll(listOf((vi + 1).toShort(), (vi + 3).toShort(), (vi + 2).toShort()))
             vi = (vi + 4).toShort()
+        }
+
+        /**
+         * Emit a rounded patch around the panel corner (cx, cy).
+         * It sweeps from the end of the top or bottom strip to the end of the side strip and
+         * overlaps neither, so additive blending counts no area twice.
+         */
+        fun addCorner(
+            cx: Float, cy: Float,
+            stripInnerY: Float, stripOuterY: Float,
+            sideInnerX: Float, sideOuterX: Float,
+        ) {
+            // Record the first vertex for colour updates (inner layer)
+            if (layerType == GlowLayerType.INNER) {
+                cornerVertexIndices[cornerIdx++] = verts.size / VERTEX_TOTAL_COMPONENTS
+            }
+
+            val z = -zOffset
+            // The top and bottom strips start inside the screen, so their edgeUV is already above
+            // 0 at the panel corner. The patch starts from the same value to hide the seam.
+            val cornerUV = (cy - stripInnerY) / (stripOuterY - stripInnerY)
+            for (step in 0..CORNER_ARC_STEPS) {
+                val t = step.toFloat() / CORNER_ARC_STEPS
+                val angle = t * CORNER_SWEEP_RADIANS
+                // Inner vertex: from the panel corner to the inner edge of the side strip
+                verts.addAll(listOf(cx + (sideInnerX - cx) * t, cy, z,
+                    1.0f, 1.0f, 1.0f, 1.0f, cornerUV * (1.0f - t)))
+                // Outer vertex: on an ellipse, because the two strip depths differ
+                verts.addAll(listOf(cx + (sideOuterX - cx) * sin(angle),
+                    cy + (stripOuterY - cy) * cos(angle), z,
+                    1.0f, 1.0f, 1.0f, 1.0f, 1.0f))
+            }
+
+            // The sweep is clockwise at the top-right and bottom-left only. The other two corners
+            // swap the index order, so every triangle is wound like the strips.
+            val clockwise = (sideOuterX > cx) == (stripOuterY > cy)
+            for (step in 0 until CORNER_ARC_STEPS) {
+                val inner1 = vi
+                val outer1 = (vi + 1).toShort()
+                val inner2 = (vi + 2).toShort()
+                val outer2 = (vi + 3).toShort()
+                if (clockwise) {
+                    idxs.addAll(listOf(inner1, inner2, outer1, inner2, outer2, outer1))
+                } else {
+                    idxs.addAll(listOf(inner1, outer1, inner2, inner2, outer1, outer2))
+                }
+                vi = inner2
+            }
+            // Step past the last vertex pair
+            vi = (vi + 2).toShort()
         }
 
         // ── TOP EDGE ──
@@ -347,6 +437,9 @@
         val topInnerY = +screenH * 0.5f - screenH * insetRatio
         val topOuterY = +screenH * 0.5f + topH + AMBILIGHT_EDGE_PADDING
 
+        // The strip ends here; the corner patches take over beyond leftX and rightX
+        val rightX = +screenW * 0.5f
+
         for (i in 0 until AMBILIGHT_SEGMENT_TOP) {
             val x1 = leftX + i * slotW
             val x2 = x1 + slotW
@@ -403,6 +496,14 @@
                 leftOuterX, y1, leftOuterX, y2,    // outer: left-bot, left-top (display)
             )
         }
+
+        // ── CORNERS ──
+        // Emitted after all segments, in the order that cornerStripSegments and
+        // cornerSideSegments use: top-right, bottom-right, bottom-left, top-left.
+        addCorner(rightX, topY, topInnerY, topOuterY, rightInnerX, rightOuterX)
+        addCorner(rightX, botY, bottomInnerY, bottomOuterY, rightInnerX, rightOuterX)
+        addCorner(leftX, botY, bottomInnerY, bottomOuterY, leftInnerX, leftOuterX)
+        addCorner(leftX, topY, topInnerY, topOuterY, leftInnerX, leftOuterX)
 
         // ── Upload buffers ──
         when (layerType) {
@@ -453,7 +554,8 @@
 
     /**
      * Update all 80 segments' colours with per-segment float RGBA data.
-     * Applies to both the inner and the outer layer.
+     * Applies to both the inner and the outer layer. The corner patches need no data
+     * of their own: they blend the two segments next to them.
      */
     fun updateColours(colours: FloatArray) {
         // Exactly one RGBA quadruple per segment is required: 80 × 4 = 320 floats. Any other size
@@ -470,7 +572,7 @@
             GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, innerVbo)
             // GL reads from the buffer's current position, so it is reset to the start first.
             iVb.position(0)
-            // The whole buffer is re-uploaded: capacity × 4 bytes, 320 × 8 × 4 = 10240 bytes per
+            // The whole buffer is re-uploaded: capacity × 4 bytes, 376 × 8 × 4 = 12032 bytes per
             // layer. Before the first buildGeometry the buffer is null, so colour updates are
             // dropped.
             GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, iVb.capacity() * 4, iVb)
@@ -491,6 +593,7 @@
     /**
      * Write colours into the given layer's vertex buffer at the correct positions.
      * Outer layer scales colours down and adds a quarter of their luminance.
+     * Corner patches are filled last, from the segment colours of the same layer.
      */
     private fun updateLayerColours(
         vbo: FloatBuffer,
@@ -527,14 +630,38 @@
                 // Colour follows the three position floats. For example, segment 1 starts at
                 // vertex 4, so its first colour float is at (4 + 0) × 8 + 3 = 35, and its last
                 // vertex's colour starts at (4 + 3) × 8 + 3 = 59.
-                val idx = (startVertex + it) * VERTEX_TOTAL_COMPONENTS + VERTEX_POSITION_COMPONENTS
+                val idx = colourOffset(startVertex + it)
                 vbo.put(idx, cr)
                 vbo.put(idx + 1, cg)
                 vbo.put(idx + 2, cb)
                 vbo.put(idx + 3, a)
             }
         }
-    }
+
+        // Corners blend the segment colours just written to this buffer, so any adjustment made
+        // for the outer layer is already included. Like the segment indices, the corner indices
+        // recorded for the inner layer hold for both layers.
+        for (corner in 0 until CORNER_COUNT) {
+            val strip = colourOffset(segmentVertexIndices[cornerStripSegments[corner]])
+            val side  = colourOffset(segmentVertexIndices[cornerSideSegments[corner]])
+            for (step in 0..CORNER_ARC_STEPS) {
+                val t = step.toFloat() / CORNER_ARC_STEPS
+                // Each step has an inner vertex followed by its outer vertex
+                val inner = colourOffset(cornerVertexIndices[corner] + step * 2)
+                val outer = inner + VERTEX_TOTAL_COMPONENTS
+                for (c in 0 until VERTEX_COLOR_COMPONENTS) {
+                    val from = vbo.get(strip + c)
+                    val value = from + (vbo.get(side + c) - from) * t
+                    vbo.put(inner + c, value)
+                    vbo.put(outer + c, value)
+                }
+            }
+        }
+    }
+
+    /** Float index of the first colour component of the given vertex. */
+    private fun colourOffset(vertex: Int): Int =
+        vertex * VERTEX_TOTAL_COMPONENTS + VERTEX_POSITION_COMPONENTS
 
     // ── Rendering ──────────────────────────────────────────────────────────────
 
